The my-exams tests follow only one path through each screen. An unfinished exam is always handed in, and nothing checks that one left without handing in still reads 未完成 in the list. The server data used for the resumed first exam also carries the second exam's ID and title, so the test cannot show that the right row changes and the other keeps its score. The report is checked only for a half-right exam. Please cover leaving early, both rows after handing in, and reports answered all right and all wrong, keeping every existing check.

The resume test opens the first exam, e-1, and hands it in, but the server data it uses belongs to another exam. Both the GET answer and the answer to `/math/ExamNew/Save` are built from `DONE`, which is the exam that the report test opens as e-2 under the title 第二章练习. The request check on e-1 passes, because it looks only at the query and not at what comes back. A real server would not answer a request for e-1 with e-2, so the scenario is unrealistic at exactly the point where the list has to decide which row to update.

The closing checks are weak for the same reason. After the result is delivered, the test asks only that 0分 appears somewhere and that 未完成 appears nowhere. If the list lost the second row, or overwrote its 75分 while updating the first, both checks could still pass. I want the final state to name both titles and both scores, because that is what a user sees on returning to the list.

I derive the first exam's data from `DONE` instead of writing out another long JSON literal. `HANDED_IN` replaces the ID and the title, and `UNFINISHED` is the same exam with status 2 instead of 8. The two questions are then identical in every state, and only the fields that matter here differ. Changing `DONE` itself is not an option, because the report test needs it to stay e-2.

The expected 0分 stays as it is. One of the two questions in this data is answered correctly, so the list evidently does not derive that figure from the answers in the way the report derives its 50. It is probably taken from marks that the saved exam does not carry. I have no reason to change that expectation here, and the new check simply places it beside 第一章练习, 第二章练习 and 75分.

The missing path is the one where the user opens an unfinished exam and leaves. Handing in delivers a result that turns the row into a score, so the opposite case needs a test of its own: a cancelled result must leave 未完成 and 75分 in place and must not produce 0分. A list that marked the row done on any result at all would pass the present test and fail this one.

For that case I deliver `Activity.RESULT_CANCELED` with a null intent straight to the list, rather than driving `ExamTrainActivity` through its back button. That screen may ask for confirmation or save progress on the way out, which would still have to be checked, and neither matters to the list. A cancelled result without data is what Android delivers when an activity finishes without setting one, so it also covers the null intent that the list has to tolerate.

The report is pinned at a single score. In `DONE` the first question has the answer "1" and the user answer "1", while the second has the answer "1" and the user answer "0", which gives 50. Turning the second user answer into "1" should give 100, and turning the first into "0" should give 0. These two ends are worth holding because a fixed 50 would satisfy the present check. Since a bare "100" or "0" could also appear elsewhere on the screen as a count or a maximum, I check in both cases that 50 is gone as well.

The new report cases need the same preparation as the existing one: answer with the list, open it, answer with the exam and the question details, then tap the second row. Repeating those five lines twice more would bury the one value that differs, so they move into `openReport`, which takes the exam JSON. The existing report test calls it with `DONE`, so it makes the same requests in the same order, and its check on the e-2 query still follows directly. I leave the list's own setup inline in the other tests, since one of them enters through `PCenterActivity` and the other stops before any exam is loaded.

All of this stays within the test class and asks nothing new of the screens. The expectations for the cancelled result and for the scores 100 and 0 are inferred from how the present cases behave, so if one of them fails, the screen's own code should be examined before the expectation is changed. None of the existing checks is loosened: the single check for 0分 becomes part of a stricter one, and the check that 未完成 is gone stays.

@@ -1,5 +1,6 @@
 package zennelix.app.ystudy.exam;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
@@ -32,6 +33,10 @@
             + "{\"ID\":\"11111111-1111-1111-1111-111111111111\",\"Subject\":20,\"Cate\":1,\"Content\":\"2+3=（ ）\",\"Options\":[\"4\",\"5\"],\"Answers\":[\"1\"],\"UserAnswers\":[\"1\"]},"
             + "{\"ID\":\"11111111-1111-1111-1111-111111111112\",\"Subject\":20,\"Cate\":1,\"Content\":\"2×3=（ ）\",\"Options\":[\"5\",\"6\"],\"Answers\":[\"1\"],\"UserAnswers\":[\"0\"]}]}]}";
 
+    /** The first exam of the list, once handed in and while still unfinished. */
+    static final String HANDED_IN = DONE.replace("\"e-2\"", "\"e-1\"").replace("第二章练习", "第一章练习");
+    static final String UNFINISHED = HANDED_IN.replace("\"Status\":8", "\"Status\":2");
+
     @Test
     public void anUnfinishedExamIsResumedAndThenShownDone() throws Exception {
         server.answer("GET", "/v1/math/exam", 200, LIST);
@@ -41,25 +46,35 @@
         Screen.click(exams.getWindow().getDecorView(), "第一章练习");
         ShadowActivity.IntentForResult resume = shadowOf(exams).getNextStartedActivityForResult();
         assertEquals("e-1", resume.intent.getStringExtra("id"));
-        server.answer("GET", "/v1/math/exam", 200, DONE.replace("\"Status\":8", "\"Status\":2"));
+        server.answer("GET", "/v1/math/exam", 200, UNFINISHED);
         ExamTrainActivity train = follow(resume.intent);
         assertEquals("e-1", server.lastRequest("/v1/math/exam").query.get("id"));
-        server.answer("POST", "/math/ExamNew/Save", 200, DONE);
+        server.answer("POST", "/math/ExamNew/Save", 200, HANDED_IN);
         assertStarted(ExamReportActivity.class, tap(train, "交卷"));
 
         shadowOf(exams).receiveResult(resume.intent, shadowOf(train).getResultCode(), shadowOf(train).getResultIntent());
         Screen.settle(100);
-        assertTrue(Screen.texts(exams).contains("0分"));
+        assertTrue(Screen.texts(exams).containsAll(java.util.Arrays.asList("第一章练习", "0分", "第二章练习", "75分")));
         assertTrue(!Screen.texts(exams).contains("未完成"));
     }
 
     @Test
-    public void aDoneExamShowsItsScoreItsQuestionsAndRetriesTheWrongOnes() throws Exception {
+    public void anExamLeftWithoutHandingInStaysUnfinished() throws Exception {
         server.answer("GET", "/v1/math/exam", 200, LIST);
         ExamMyActivity exams = open(ExamMyActivity.class, new Intent());
-        server.answer("GET", "/v1/math/exam", 200, DONE);
-        server.answer("GET", "/math/AppTag/GetQues/*", 200, "{\"Ques\":null,\"FID\":\"\",\"Notes\":\"\",\"CCount\":0,\"Report\":[]}");
-        ExamReportActivity report = follow(tap(exams, "第二章练习"));
+        Screen.click(exams.getWindow().getDecorView(), "第一章练习");
+        ShadowActivity.IntentForResult resume = shadowOf(exams).getNextStartedActivityForResult();
+        assertEquals("e-1", resume.intent.getStringExtra("id"));
+
+        shadowOf(exams).receiveResult(resume.intent, Activity.RESULT_CANCELED, null);
+        Screen.settle(100);
+        assertTrue(Screen.texts(exams).containsAll(java.util.Arrays.asList("第一章练习", "未完成", "第二章练习", "75分")));
+        assertTrue(!Screen.texts(exams).contains("0分"));
+    }
+
+    @Test
+    public void aDoneExamShowsItsScoreItsQuestionsAndRetriesTheWrongOnes() throws Exception {
+        ExamReportActivity report = openReport(DONE);
         assertEquals("e-2", server.lastRequest("/v1/math/exam").query.get("id"));
         assertTrue(Screen.texts(report).containsAll(java.util.Arrays.asList("练习报告", "第二章练习", "50")));
 
@@ -76,4 +91,24 @@
         assertEquals("e-2", ea.getString("p1"));
         assertEquals("true", ea.getString("er"));
     }
+
+    @Test
+    public void theReportScoresAnExamAnsweredAllRightOrAllWrong() throws Exception {
+        ExamReportActivity right = openReport(DONE.replace("\"UserAnswers\":[\"0\"]", "\"UserAnswers\":[\"1\"]"));
+        assertTrue(Screen.texts(right).contains("100"));
+        assertTrue(!Screen.texts(right).contains("50"));
+
+        ExamReportActivity wrong = openReport(DONE.replace("\"UserAnswers\":[\"1\"]", "\"UserAnswers\":[\"0\"]"));
+        assertTrue(Screen.texts(wrong).contains("0"));
+        assertTrue(!Screen.texts(wrong).contains("50"));
+    }
+
+    /** Opens the report of the second exam from the list, with the server returning the given exam. */
+    private ExamReportActivity openReport(String exam) throws Exception {
+        server.answer("GET", "/v1/math/exam", 200, LIST);
+        ExamMyActivity exams = open(ExamMyActivity.class, new Intent());
+        server.answer("GET", "/v1/math/exam", 200, exam);
+        server.answer("GET", "/math/AppTag/GetQues/*", 200, "{\"Ques\":null,\"FID\":\"\",\"Notes\":\"\",\"CCount\":0,\"Report\":[]}");
+        return follow(tap(exams, "第二章练习"));
+    }
 }
